The route groups for the personal-center screens expose their page paths but keep the group prefix private. Code that holds a path and wants to know whether it belongs to, say, account closure must compare it with every constant in turn, or repeat the prefix as a literal. The first goes stale when a page is added, and the second easily matches a similarly named group.

Let callers ask the account, auth, settings and log-off groups whether a path is one of theirs, using Kotlin's `in`. A bare prefix is not a page. Existing paths must keep their values.

The header comment describes the design: each nested object keeps a private group prefix and exposes const paths of the form "/group/page". That works well for opening a page, because the caller names a constant and gets a complete string. It does not help in the other direction, when the caller already holds a path and wants to know which feature it belongs to. The prefix is the one value that answers this question, and it is private.

A caller therefore has two options today. It can compare the path with LOG_OFF_ACCOUNT, LOG_OFF_AGREEMENT and LOG_OFF_SMS_CODE one by one, and that list silently becomes incomplete when a fourth page appears. Or it can write its own startsWith with a copied literal, which duplicates the prefix. Code that treats a whole feature alike, such as a navigation check or the closing of all screens of a finished flow, probably needs this answer, though I have not confirmed a specific caller.

The obvious alternative is to make the prefixes public. I decide against it, because every caller would then write its own match and would have to remember the separator. A startsWith on "/auth" alone also accepts "/authors/list", which belongs to a different group. Keeping the prefix private and letting the group answer puts the rule in one place. A hand-kept set of paths per group would be stricter, but it would have to be extended with every new constant, and that is exactly the maintenance problem I want to remove.

So MyAccount, Auth, Setting and LogOff each get an operator function named contains, which makes `path in MineRoutePath.Auth` read naturally. Each one passes its own prefix to a shared helper, isPageOf. The helper sits in a private companion object of MineRoutePath, where the nested objects can reach it and other classes cannot. The header currently says that the outer class only serves as a namespace, so that sentence has to change to mention the shared check. It still holds no state.

The helper appends a slash to the group before comparing, and it also requires the path to be longer than that result. For "/setting/changePhone" with the group "/setting", the prefix becomes "/setting/", which is 9 characters, and the path is longer, so the answer is true. For "/setting" the startsWith fails, and for "/setting/" the length check fails, so both give false. "/authors/list" does not start with "/auth/", so Auth rejects it, whereas a caller's own startsWith("/auth") accepts it.

There is one limit to state plainly. The check is about the group and not about whether a page exists, so "/logOff/unknown" counts as a LogOff path even though no constant has that value. I think this is the right meaning for a group test, because a new page is covered as soon as its constant is built from the same prefix. The comment on isPageOf should say so, to keep anyone from using it as validation. Matching is case-sensitive, like the constants themselves, so "/logoff/logOffAccount" is not accepted.

The parameter is a non-null String. A caller whose path may be null has to decide for itself what a missing path means, and I do not want the route groups to guess. The existing constants keep their names, values and const modifier, so any use that needs a compile-time constant is unaffected. I limit the function to these four groups; whether the remaining groups need the same question answered still has to be checked, and adding it there would be one more call to the same helper.

A test should assert for each of the four groups that its own constants are contained, for example VEHICLE_OCR_RESULT in Auth and BANK_CARD_DETAIL in MyAccount. It should also assert that a constant of another group is not contained, such as CHANGE_PHONE in LogOff. The boundary inputs deserve their own cases: the bare prefix, the prefix with only a trailing slash, the empty string, and a group name that merely begins with the same letters.

@@ -1,12 +1,25 @@
 /*
  * Holds route strings for the personal-center screens, grouped in nested objects by feature. Each
  * object keeps a private group prefix and exposes const paths built by string templates, so every
- * public value is a complete "/group/page" string fixed at compile time. The outer class only
- * serves as a namespace and holds no state.
+ * public value is a complete "/group/page" string fixed at compile time. Some groups can also be
+ * asked whether a path is theirs, as in "path in MineRoutePath.Auth". The outer class serves as a
+ * namespace, keeps the check those groups share, and holds no state.
  */
 package com.dorrabex.shipper_common_library.route
 
 class MineRoutePath {
+
+    private companion object {
+        /**
+         * Tells whether [path] has the form "[group]/page". The separator is part of the match, so
+         * "/authors/list" is not in "/auth", and a bare "/auth" or "/auth/" is not a page. Only the
+         * group is checked, not whether a constant exists for the page.
+         */
+        fun isPageOf(group: String, path: String): Boolean {
+            val prefix = "$group/"
+            return path.startsWith(prefix) && path.length > prefix.length
+        }
+    }
 
 
     object PersonInfo{
@@ -25,6 +38,11 @@
         const val SET_PAYMENT_PASSWORD = "$MY_ACCOUNT/setPaymentPassword"
         const val ADD_BANK_CARD = "$MY_ACCOUNT/addBankCard"
         const val BANK_CARD_DETAIL = "$MY_ACCOUNT/bankCardDetail"
+
+        /**
+         * True for any page path under "/myAccount", e.g. "/myAccount/addBankCard".
+         */
+        operator fun contains(path: String): Boolean = isPageOf(MY_ACCOUNT, path)
 
     }
 
@@ -54,6 +72,11 @@
         const val DRIVER_LICENSE_OCR_RESULT= "$AUTH/driverLicenseOcrResult"
         const val VEHICLE_AUTH= "$AUTH/vehicleAuth"
         const val VEHICLE_OCR_RESULT= "$AUTH/vehicleOcrResult"
+
+        /**
+         * True for any page path under "/auth", e.g. "/auth/vehicleAuth".
+         */
+        operator fun contains(path: String): Boolean = isPageOf(AUTH, path)
     }
 
     object Contract{
@@ -75,6 +98,11 @@
         const val CHECK_CURRENT_PHONE = "$SETTING/checkCurrentPhone"
         const val CHANGE_PHONE = "$SETTING/changePhone"
         const val SETTING_LOGIN_PWD = "$SETTING/settingLoginPwd"
+
+        /**
+         * True for any page path under "/setting", e.g. "/setting/changePhone".
+         */
+        operator fun contains(path: String): Boolean = isPageOf(SETTING, path)
     }
 
     object LogOff{
@@ -86,5 +114,10 @@
         const val LOG_OFF_ACCOUNT = "$LOG_OFF/logOffAccount"
         const val LOG_OFF_AGREEMENT = "$LOG_OFF/logOffAgreement"
         const val LOG_OFF_SMS_CODE = "$LOG_OFF/logOffSmsCode"
+
+        /**
+         * True for any page path under "/logOff", e.g. "/logOff/logOffAgreement".
+         */
+        operator fun contains(path: String): Boolean = isPageOf(LOG_OFF, path)
     }
 }
